When locations load as detail rows of a store, any filter the user gives on the location id is silently ignored and every location of the store comes back. Let locId criteria narrow the detail rows within the store, while a missing store id still yields nothing.

In detail mode the query is built from an array holding exactly one criterion: the one on storeId, or CriteriaItem.NEVER_TRUE when none is given. Whatever else the caller supplies never reaches SQLUtility.toSQLWithAnds. For most fields that is a deliberate limit, but locId is the natural key within a store and already the default sort here, so dropping a filter on it without a sign is the awkward case.

I keep the store criterion as the mandatory first entry and append each criterion whose field name is locId. Passing all of super.getCriteriaItems() would be shorter, but it would let every other field through and lose the NEVER_TRUE fallback that keeps a detail load from running without a store. I take every locId criterion instead of only the first, because a lower and an upper bound on the same field are a sensible pair and keeping one of them would give a half-applied range.

Take criteria storeId = S1 and locId = A01. At present the array holds only the storeId item, so all locations of S1 match; afterwards it holds both, and only A01 within S1 matches. With locId = A01 alone, the array is NEVER_TRUE today and becomes NEVER_TRUE plus the locId item. Joined by AND, that still returns no rows. With storeId alone the array has the same single element as before, so that load does not change.

STOREMAS registers this class for its StoremasLoc block, so a detail load there that already carries a locId criterion will return fewer rows than it does now, which is the point of the change. The comments claiming that only the store id counts have to be corrected too. A test should pin down the storeId-only SQL and parameters, the combined case with the store parameter first, two locId bounds together, the locId-only case giving no rows, and a criterion on some other field still being ignored.

@@ -2,8 +2,9 @@
  * Builds the SQL text and parameters that load StoremasLoc rows, either as a search over locations
  * themselves or as detail rows limited by one store id. setup picks the mode from the template
  * class of the searching block held in the master context. Master mode joins an optional no-rows
- * guard with the user criteria, combined by AND or by OR in generic mode. Detail mode keeps only
- * the storeId criterion. Both modes set preparedStatementSQL, preparedStatementParameters and
+ * guard with the user criteria, combined by AND or by OR in generic mode. Detail mode requires the
+ * storeId criterion, narrows the rows by any locId criteria and ignores all other fields. Both
+ * modes set preparedStatementSQL, preparedStatementParameters and
  * local on the superclass, and sort by storeId or locId when no order items are given.
  */
 package com.solrolin.app.storemas;
@@ -74,7 +75,7 @@
     }
     
     private void setupForDetail() {
-        // only the store id criterion is used; none given means no rows
+        // the store id criterion is mandatory; none given means no rows
         CriteriaItem defaultStoreIdLikeCriteriaItem = CriteriaItem.NEVER_TRUE;
         // The first criterion on storeId wins; the break ignores any later ones.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
@@ -84,12 +85,19 @@
             }
         }
         List<Object> preparedStatementParameters = new ArrayList<>();
-        // All other user criteria are dropped here, so only the store id filter and the default
-        // sort by locId shape the detail query.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<>();
+        detailCriteriaItems.add(defaultStoreIdLikeCriteriaItem);
+        // Every criterion on locId narrows the rows within the store, so a range can be given.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_LOC_ID.equals(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(criteriaItem);
+            }
+        }
+        // User criteria on any other field are dropped here.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(), 
                 null, 
-                new CriteriaItem[]{defaultStoreIdLikeCriteriaItem}, 
+                detailCriteriaItems.toArray(new CriteriaItem[0]), 
                 preparedStatementParameters) + 
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LOC_ID}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = preparedStatementParameters.toArray();
